Removing treatment actions goes one action per command run. The command reads only the first PATH value and silently ignores any further paths, so a caller that passes several paths believes they were all removed when only the first one was. Every PATH value given should be removed in one run. If any of the paths selects nothing or does not point into a treatment strategy, no action should be removed at all. A path repeated in the list should count once. Single-path use must keep working exactly as it does today.

Today `readData` takes `((String[]) getContext().getData().get(InputDataField.PATH))[0]` and nothing else, so the PATH field behaves as a single value even though it is carried as an array. `execute` then resolves that one path into a `TreatmentAction` and hands it to `removeAction`, which finds the parent strategy from the same `path` field. Any second or third path in the array is dropped without any sign. That is the gap: a caller that collects several actions for removal gets a success message and a partly done job.

The wanted behaviour is that every PATH value is removed. The important design choice is what happens when one of the paths is bad. If the command resolved and removed paths one after the other, then a wrong third path would leave the first two already removed, and the user would have to work out which ones went. I would rather resolve and check every path first and only start removing once all of them are known to be good. So `execute` gets two phases. The first phase loops over the paths, selects each action for the current user, throws the existing "non trouvée" `CommandException` if one is missing, and checks that the parent is a `TreatmentStrategy`. The second phase calls `removeAction` for each path in order.

The parent check in the first phase also deals with a standing weakness. `removeAction` casts the result of `getParent` straight to `TreatmentStrategy`, and its own comment admits that a parent of another kind throws `ClassCastException` instead of failing cleanly. In a multi-path run that would be worse, because the exception could come in the middle of the removals. So the check uses `instanceof`, and a parent that is null or of another kind gives the same "chemin incorrect" message that `removeAction` already uses for a null parent. Because `getParent`'s result is already cast to `TreatmentStrategy`, the two types are cast-compatible, so the `instanceof` test compiles against whatever `getParent` returns.

I keep `removeAction` doing its own parent lookup instead of passing the strategy down from `execute`. That costs a second `getParent` call per path, but the method keeps its current shape. Only its signature gains the path, since the `path` field becomes a `paths` list, and the `if ( parent!=null)` branch with its "chemin incorrect" fallback stays as a last guard. Passing the parent down would have meant re-indenting the whole task-removal block for no change in behaviour. The comment about `ClassCastException` becomes false, so it now says that `execute` has already checked the cast.

Removal in the second phase can still fail part way, because removing an ADD or REPLACE action first runs a nested `CmdRemovePlanningTask`, and that can throw. `removeAction` already handles a single action cleanly: it hands the task back to the action and leaves the action in its strategy. Across several actions, I stop at the first failure and throw its `errorMessage`. Actions removed before it stay removed. Undoing a planning-task removal is not something this class can do, so I don't pretend to. The comment above the second loop says this plainly.

For `readData`, every entry of the array is read in order into a `List<String>`. Two edge cases need a decision. An empty or null entry anywhere in the list now fails the whole command with the existing "chemin non specifie" message, in line with the rule that one bad path removes nothing. An empty array used to fail with `ArrayIndexOutOfBoundsException` on `[0]`. Now it gives the same clean message, because the list ends up empty.

Duplicates matter more than they seem. If the same path appeared twice, both entries would resolve to the same action in the first phase. The second removal would then reach `action.getAddedTask().getPath()` after the first removal had already set the added task to null, which for an ADD or REPLACE action is a `NullPointerException`. So `readData` keeps a path only the first time it appears. That is the simplest rule a user can predict. Deduplicating by action identity would also catch two textually different paths that select the same action. But that depends on how `TreatmentAction` defines equality, which I have not checked, so I stay with textual paths.

Take a first example with PATH = {"S1/A1", "S1/A2"}, both existing KEEP-type actions under strategy S1. Under the present lines only A1 is removed and the end message still claims success. Under the new lines both are checked, then A1 and then A2 are removed from S1.

A second example is PATH = {"S1/A1", "S1/X"}, where X does not exist. Today A1 is removed and X is never looked at. With the change, the first phase finds no action for "S1/X" and throws "CmdSupprActionTraitement - Action de traitement non supprimée car non trouvée. ". A1 stays in S1.

With PATH = {"S1/A1", "S1/A1"}, the path is kept once and A1 is removed once, with no null dereference. A single path whose parent is not a strategy now gives a `CommandException` with the "chemin incorrect" message instead of an unchecked `ClassCastException`. That is a difference a caller would notice, but it is strictly a cleaner failure.

Single-path callers see no change otherwise. The strategy-removal command passes a context and calls `execute` with one path at a time, so for it `paths` has one entry. The first phase does the same select and null check as before, and `removeAction` runs exactly as it did. The error texts and their order (not found first, then bad parent) are untouched. The project manager role only registers the command, so it is unaffected.

The code needs `java.util.ArrayList` and `java.util.List` imported. The `private String path` field becomes `private List<String> paths`. Being private, no other class relies on it, and `removeAction`'s new `path` parameter keeps the existing `getParent( path, ...)` line compiling unchanged.

Tests should pin down several things. Two valid paths must remove both actions. A list with one missing path must leave every action in place. A list whose second entry is empty must fail with "chemin non specifie" and remove nothing. A repeated path on an ADD action must remove it once without an exception. A path whose parent is not a strategy must give a `CommandException`, not a `ClassCastException`. A single-path run must behave as before, including the task removal for ADD and REPLACE actions.

@@ -6,7 +6,9 @@
 import command.InputDataField;
 import command.ProjectManagerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import project.PlanningTask;
@@ -21,7 +23,7 @@
 @see command.CommandImpl
 */
 public class CmdRemoveTreatmentAction extends CommandImpl {
-	private String path;
+	private List<String> paths;
 
 	private String errorMessage = "";
 
@@ -51,38 +53,57 @@
 
 		if (!readData()) throw new CommandException(errorMessage);
 		
-		// The path is resolved for the current user, so the same path can select nothing for
+		// Every path is resolved and checked before anything is removed, so a path that selects
+		// nothing, or whose parent is not a treatment strategy, leaves all the actions in place.
+		// Paths are resolved for the current user, so the same path can select nothing for
 		// another user.
-		TreatmentAction action=ContextImpl.selectElt.selectAction(path, Parameter.separator, getContext().getUser());
+		List<TreatmentAction> actions = new ArrayList<TreatmentAction>();
+		for (String path : paths) {
+			TreatmentAction action=ContextImpl.selectElt.selectAction(path, Parameter.separator, getContext().getUser());
 
-		
+			if (action==null) {
+				errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimée car non trouvée. ";
+				throw new CommandException(errorMessage);
+			}
 
-		if (action==null) {
-			errorMessage = "CmdSupprActionTraitement - Action de traitement non supprimée car non trouvée. ";
-			throw new CommandException(errorMessage);
-
+			if (!(ContextImpl.selectElt.getParent( path, Parameter.separator, getContext().getUser()) instanceof TreatmentStrategy)) {
+				errorMessage = "CmdSupprimerImpact - Impact non supprimé car chemin incorrect. ";
+				throw new CommandException(errorMessage);
+			}
+			actions.add(action);
 		}
 
-		// Errors from removeAction come back through errorMessage, which that method sets before
-		// returning false.
-		if (!removeAction(action)) throw new CommandException(errorMessage);
+		// The actions are removed in the order of their paths. Errors from removeAction come back
+		// through errorMessage, which that method sets before returning false; the removal stops
+		// there and the actions removed before it stay removed.
+		for (int i = 0; i < paths.size(); i++) {
+			if (!removeAction(paths.get(i), actions.get(i))) throw new CommandException(errorMessage);
+		}
 
 	}
 
 
 	/**
-	 * Only the first PATH value is read. An absent or empty path fails, with errorMessage set and
-	 * path left null.
+	 * Every PATH value is read, in the order given, and a path given more than once is kept once.
+	 * An absent or empty list, or an absent or empty path in it, fails with errorMessage set and
+	 * no path kept.
 	 */
 	private boolean readData(){
 		boolean res = true;
-		path = null;
+		paths = new ArrayList<String>();
 
-		if (getContext().getData().get(InputDataField.PATH) != null){
-			path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+		String[] donnees = (String[]) getContext().getData().get(InputDataField.PATH);
+		if (donnees != null){
+			for (String p : donnees){
+				if (p==null || p.isEmpty()){
+					paths.clear();
+					break;
+				}
+				if (!paths.contains(p)) paths.add(p);
+			}
 		}
 
-		if (path==null || path.isEmpty()){
+		if (paths.isEmpty()){
 			errorMessage = "CmdSupprimerImpact - Impact non supprimé car chemin non specifie. ";
 			res = false;
 		}
@@ -92,13 +113,15 @@
 
 	/**
 	 * Only ADD and REPLACE actions own an added planning task, which is removed first through a
-	 * nested CmdRemovePlanningTask that runs in a fresh context for the same user.
+	 * nested CmdRemovePlanningTask that runs in a fresh context for the same user. The path is the
+	 * one the action was selected with; execute has already checked that its parent is a treatment
+	 * strategy.
 	 */
-	private boolean removeAction(TreatmentAction action) {
+	private boolean removeAction(String path, TreatmentAction action) {
 		boolean res = true;
 
-		// The parent is cast to TreatmentStrategy, so a path whose parent is another kind of
-		// element throws ClassCastException here instead of failing cleanly.
+		// The parent is cast to TreatmentStrategy, which execute has checked beforehand, so the
+		// cast holds; the null check below stays as a last guard.
 		TreatmentStrategy parent = (TreatmentStrategy)ContextImpl.selectElt.getParent( path, Parameter.separator, getContext().getUser());
 		
 		if ( parent!=null) {
